On an announcement's detail screen with more than 14 applicants, the applicant grid first shows two rows and a "see more" button. Tapping it shows everyone but hides the button, so there is no way to fold the grid back. With a long applicant list the viewer then has to scroll past many avatars to reach anything below. The button should instead switch to a "收起" (collapse) label once expanded, and tapping it again should return the grid to its first 14 applicants with the original label. Lists of 14 or fewer should look and behave as they do now.

The applicant grid depends on two lists. applyAll holds a copy of every applicant, and it is only set when the response has more than 14 of them. applyShow is the list behind the adapter. In loadDataResponse, the over-14 branch copies the whole list into applyAll, puts subList(0,14) into applyShow and makes tvSeeMore visible. The other branch puts every applicant into applyShow and hides tvSeeMore. Both branches install a 7-column GridLayoutManager, and afterwards adapter.setNewData(applyShow) runs once.

The tvSeeMore branch of onMyClick clears applyShow, fills it from applyAll, pushes it to the adapter and sets tvSeeMore to GONE. Expanding is therefore one-way. After the tap the screen has no control left that shows fewer applicants again, apart from leaving the activity and opening it again. This is a real gap. The grid has seven columns, so fifty applicants means more than seven rows of avatars sitting between the detail text and whatever the layout puts below the grid.

Take 20 applicants as an example. Today the screen first shows 14 avatars and the button. After one tap it shows 20 avatars and no button. With the new behaviour the first state is the same. The first tap shows 20 avatars and the button now reads "收起". A second tap brings back 14 avatars and the label the button started with. Further taps keep switching between the two states. With 10 applicants nothing changes in either version: all 10 show and the button stays hidden.

I want a single place that decides what the grid shows. So I am adding a private helper, showApplyList(boolean expanded). It records the state in a new applyExpanded field, clears applyShow, and fills it either from all of applyAll or from its first APPLY_FOLD_COUNT entries. It sets the button text to match and then calls adapter.setNewData. The click handler is reduced to showApplyList(!applyExpanded). The over-14 branch of loadDataResponse calls showApplyList(false) where it used to add the sublist itself. Because of this, the first display and every fold after it share the same code and cannot drift apart.

Another option is to leave the click handler as it is and add a second control for collapsing. That would mean a new view, which the layout does not have. The existing button already sits in the right place and is already visible only when folding matters, so making it toggle is the smaller change. I also considered rebuilding the folded list from tgDetailBean.getApplyList() on each collapse. But applyAll already exists as the full copy, and its comment already ties it to the over-14 case. Reading from it keeps the helper independent of the bean.

The collapsed label needs some care. The "see more" text comes from the layout, and this class never sets it. If I hard-coded "查看更多" in Java, the layout string and the code could quietly go out of sync. So initView reads tvSeeMore.getText() into seeMoreLabel once all the views are looked up, and the helper puts that value back when folding. The only literal the code sets is the new "收起" label. It follows the file's habit of writing user-facing Chinese strings inline, as it already does with the toasts and dialog texts.

The number 14 currently appears as a literal in the size check and in subList, and the comments say it means two rows of the 7-column grid. Folding now uses the same number in a third place, inside the helper. Keeping three copies in step by hand invites a mismatch, where the fold check and the folded length disagree. So I am introducing a private static final int APPLY_FOLD_COUNT = 14 next to the list fields and using it in the comparison and in the helper. The column count of 7 stays a literal, because nothing in this change touches it.

In the helper I cut the sublist with Math.min(APPLY_FOLD_COUNT, applyAll.size()). Today the only caller on the folded path is the over-14 branch, where applyAll is strictly longer than the limit, so the min always picks APPLY_FOLD_COUNT. It only guards against a later caller passing a shorter list. The helper also returns early when applyAll is null. The click handler can only run once tvSeeMore is visible, and only the branch that assigns applyAll makes it visible. So this guard should never fire in practice, and the existing comment about that dependency is reworded instead of dropped.

The adapter is refreshed exactly once per load, as before. In the over-14 branch the helper performs the setNewData. In the other branch I move the setNewData call inside that branch instead of keeping it after the if/else, so the long-list path does not notify the adapter twice. The layout manager is still set in both branches the same way. The else branch still appends to applyShow without clearing it, exactly as today. I am not changing that, because reloading is not part of this task.

In the helper, applyShow.clear() on the first over-14 load has no visible effect. initData creates applyShow empty, and loadData is only called from initData, so the list is empty when the response arrives. On a toggle, the clear is what keeps the two states from piling entries on top of each other. The helper mutates the same applyShow instance the adapter was created with and then passes that instance to setNewData again, which is how the old click path did it.

Some comments become wrong and need fixing. The field comment on tvSeeMore becomes "查看更多/收起". The applyShow doc currently says it holds the first 14 whenever there are more, which stops being true once the grid is expanded, so it now says the limit applies while the list is folded. The applyAll comment stays correct. The header comment at the top of the file now mentions that a long applicant grid can be expanded and folded. The comment above the grid logic in loadDataResponse extends its 20-applicant example to include folding back to 14.

Nothing outside the grid changes. The banner, price, times, publisher block and the sign-up and contact flows are untouched. The activity's public surface also stays the same. The router still creates it by class with the same extras, and the existing announcement test only checks that this activity is the current screen, which still holds. Every new member is private, so no caller can depend on it.

A test should fix down three things. A response with 20 applicants shows 14 items and a visible button with its original label; one tap gives 20 items and "收起"; a second tap gives 14 items and the original label again. A response with exactly 14 applicants leaves the button hidden and shows all 14, which checks the strict greater-than comparison. A response with 15 applicants folds to 14 and expands to 15, which checks the first count above the limit.

@@ -2,7 +2,8 @@
  * Shows one announcement's detail and lets the viewer sign up for it or get the publisher's
  * contact number. initData reads the announcement id and calls loadData, which posts the request
  * with WHAT_TG_DETAIL. hanlderMessage passes the reply to loadDataResponse, which stores
- * tgDetailBean and fills the banner, fields, publisher block and applicant grid. The profile,
+ * tgDetailBean and fills the banner, fields, publisher block and applicant grid; a long applicant
+ * grid can be expanded and folded again from its "see more" button. The profile,
  * sign-up and contact actions all read tgDetailBean and do nothing until it has loaded. Sign-up
  * and contact first reject the viewer's own announcement, then require the stored verification
  * flag to show approval.
@@ -47,7 +48,7 @@
 public class TongGaoDetailActivity extends AppBaseActivity implements BGABanner.Delegate<ImageView, String>, BGABanner.Adapter<ImageView, String> {
 
     private TextView tvToZhuYe;//进入主页
-    private TextView tvSeeMore;//查看更多
+    private TextView tvSeeMore;//查看更多/收起
     private TextView tvTgBmNum;//0人报名
     private TextView tvTgDetailInfo;//内容详情
     private View vSplit;
@@ -77,10 +78,23 @@
      */
     private List applyAll;
     /**
-     * List backing the grid adapter: the first 14 applicants when there are more, otherwise all of
-     * them.
+     * List backing the grid adapter: the first APPLY_FOLD_COUNT applicants while a longer list is
+     * folded, otherwise all of them.
      */
     private List applyShow;
+    /**
+     * Whether a list longer than APPLY_FOLD_COUNT currently shows every applicant; tvSeeMore then
+     * reads "收起" and folds the grid back on the next tap.
+     */
+    private boolean applyExpanded = false;
+    /**
+     * The "see more" label from the layout, kept so folding the grid can restore it.
+     */
+    private CharSequence seeMoreLabel;
+    /**
+     * Applicants shown while folded: two rows of the 7-column grid.
+     */
+    private static final int APPLY_FOLD_COUNT = 14;
     @Override
     public int getLayout() {
         return R.layout.tq_erqi_activity_tonggao_detail;
@@ -117,6 +131,7 @@
         tvTgBaoMing = (TextView)findViewById(R.id.tvTgBaoMing);
         tvTgLianXi =  (TextView)findViewById(R.id.tvTgLianXi);
         tvToZhuYe = (TextView) findViewById(R.id.tvToZhuYe);
+        seeMoreLabel = tvSeeMore.getText();
         tvSeeMore.setOnClickListener(this);
         llToPersonInfo.setOnClickListener(this);
         tvTgBaoMing.setOnClickListener(this);
@@ -135,13 +150,10 @@
 
     @Override
     public void onMyClick(View v) {
-        if(v.getId() ==R.id.tvSeeMore){//查看更多
-            applyShow.clear();
-            // Replaces the shown subset with the full list. This relies on tvSeeMore being visible
-            // only after loadDataResponse has set applyAll.
-            applyShow.addAll(applyAll);
-            adapter.setNewData(applyShow);
-            tvSeeMore.setVisibility(View.GONE);
+        if(v.getId() ==R.id.tvSeeMore){//查看更多/收起
+            // Switches between the full list and the first APPLY_FOLD_COUNT applicants. This relies
+            // on tvSeeMore being visible only after loadDataResponse has set applyAll.
+            showApplyList(!applyExpanded);
         }else if(v.getId() ==R.id.llToPersonInfo){//进入主页
             Intent toIntetn = new Intent();
             toIntetn.setClassName(this,"com.evlelor.interesting.market.controller.activity.PersonHomeActivity");
@@ -261,18 +273,39 @@
          tvTgDetailInfo.setText(tgDetailBean.getContent());
          tvTgBmNum.setText("已报名"+tgDetailBean.getAnnounceNum()+"人");
 
-        // With more than 14 applicants only the first 14 are shown (two rows of the 7-column grid)
-        // and "see more" appears; e.g. 20 applicants show 14 and then all 20 after the tap.
-        if(tgDetailBean.getApplyList().size() >14){
+        // With more than APPLY_FOLD_COUNT applicants only the first 14 are shown (two rows of the
+        // 7-column grid) and "see more" appears; e.g. 20 applicants show 14, then all 20 after the
+        // tap with the button reading "收起", and 14 again after the next tap.
+        if(tgDetailBean.getApplyList().size() >APPLY_FOLD_COUNT){
             applyAll = new ArrayList();
             applyAll.addAll(tgDetailBean.getApplyList());
-            applyShow.addAll(tgDetailBean.getApplyList().subList(0,14));
             tvSeeMore.setVisibility(View.VISIBLE);
             rvBmAvatar.setLayoutManager(new GridLayoutManager(this,7));
+            showApplyList(false);
         }else{
             applyShow.addAll(tgDetailBean.getApplyList());
             tvSeeMore.setVisibility(View.GONE);
             rvBmAvatar.setLayoutManager(new GridLayoutManager(this,7));
+            adapter.setNewData(applyShow);
+        }
+    }
+
+    /**
+     * Fills the applicant grid from applyAll, either with every applicant or only the first
+     * APPLY_FOLD_COUNT, and sets tvSeeMore to "收起" or back to the layout's "see more" label.
+     */
+    private void showApplyList(boolean expanded){
+        if(applyAll == null){
+            return;
+        }
+        applyExpanded = expanded;
+        applyShow.clear();
+        if(expanded){
+            applyShow.addAll(applyAll);
+            tvSeeMore.setText("收起");
+        }else{
+            applyShow.addAll(applyAll.subList(0,Math.min(APPLY_FOLD_COUNT,applyAll.size())));
+            tvSeeMore.setText(seeMoreLabel);
         }
         adapter.setNewData(applyShow);
     }
